A notes sync that takes several pages gives the code that started it no sign of how far it has got. A screen can only show a spinner until the whole run ends. Let interested code learn, after each page of notes is stored, how many notes have arrived and what total the server gave. Syncs where nobody asks for this must behave as they do today.

The sync keeps a running receivedCount and takes totalRecords from the server, and after storing a page it compares the two to decide whether to request another. Those are exactly the numbers a progress display needs, yet at that point they only steer the loop. The one thing the class publishes near its top is response, and by its own comment that holds just the final page after a multi-page sync. It says nothing about how much has been done along the way.

I want a small listener that receives both numbers each time a page lands. The alternative the code suggests is to have the screen poll the two counters. That means guessing an interval, reading fields the sync thread is changing, and possibly catching receivedCount before the page behind it is stored. A callback placed just ahead of the pending check avoids this: the branches that update or insert the checksum row have both finished, and the request for the next page has not been prepared yet. Code that reads the local notes when called will therefore find the page it was told about.

Take a server total of 120 with pages of 50, 50 and 20 rows. Today the counter passes through 50, 100 and 120 and nobody outside hears of it. With a listener set, it is called with 50 and 120, then 100 and 120, then 120 and 120. A sync that fits in one page of 30 gives a single call with 30 and 30, because the call sits before the condition and so also covers the last page. The total goes along every time, since it may change if notes are added on the server during a long sync.

A listener is foreign code running in the middle of a sync, so an exception from it must not turn a stored page into a failed download. I catch it around the call and hand it to ApplicationUtil.loggerInfo. The call arrives on the thread that runs the sync, so a screen has to switch to its own thread, and the comment on the interface should say so. The setter will probably be called from a different thread, which is why the field is volatile and is read once into a local before the null check. Passing null clears the listener.

SyncManager creates this service through createService with the class and casts it to IPageNetworkService. That keeps working, because construction is unchanged and the listener is optional; whoever wants progress has to hold the service as NotesListSyncService. A test should pin down the three calls above in order, the single call for a one-page sync, an unchanged result with no listener, and a sync that still completes when the listener throws.

@@ -35,6 +35,40 @@
      * holds only the final page.
      */
     public SyncRecord response = null;
+
+    /**
+     * Receives the progress of a notes sync, one call for each page stored in the local database.
+     */
+    public interface NotesPageListener {
+        /**
+         * Called on the thread that runs the sync, not on the UI thread.
+         *
+         * @param received notes received so far, including the page just stored
+         * @param total    total number of notes the server gave with that page
+         */
+        void onNotesPageSaved(long received, long total);
+    }
+
+    // Volatile because it may be set from another thread than the one running the sync.
+    private volatile NotesPageListener notesPageListener = null;
+
+    /** Sets the listener for stored pages; null means nobody is told. */
+    public void setNotesPageListener(NotesPageListener listener) {
+        this.notesPageListener = listener;
+    }
+
+    private void notifyNotesPageSaved() {
+        NotesPageListener listener = notesPageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotesPageSaved(receivedCount, totalRecords);
+        } catch (Exception e) {
+            // The page is already stored, so a faulty listener must not fail the sync.
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
 
     public NotesListSyncService() {
         super();
@@ -197,6 +231,9 @@
                                                                 + dto[0].getMaxdate());
                                     }
 
+                                    // page and checksum row are stored: report the progress
+                                    notifyNotesPageSaved();
+
                                     // more records pending: request the next page
                                     if (totalRecords != receivedCount && receivedCount <= totalRecords) {
                                         receivedCount = receivedCount;
